The PIN pad always gives the cardholder 60 seconds, and an app cannot change that. Let apps choose the timeout in whole seconds, effective from the next keypad layout so device and input task agree. Reject zero, negative or unrepresentably large values; keep 60 seconds as the default.

When the layout step takes over the screen, it passes `timeout_ms / 1000` to `takeoverTouchScreen`, and the comment there works the value out as 60000 / 1000 = 60. `timeout_ms` is a private field and nothing here offers a caller a way to alter it. A terminal that wants a shorter wait at an unattended counter, or a longer one for accessibility, is stuck with one minute.

The simplest answer would be a setter that writes `timeout_ms` directly. The trouble is timing: the device learns the timeout only at takeover, while the same field is also what the input task is given. Changing it between layout and input would leave the device on the old limit and the task on the new one. So I keep the requested value in its own field and copy it into `timeout_ms` just before the takeover call. Forcing a new layout from the setter would also keep the two in step, but the device may then redraw its random digits at a moment the app does not expect.

I take seconds rather than milliseconds, because the division by 1000 would silently cut 1500 ms to 1 and 500 ms to 0. With no call to the setter, the requested field starts equal to `timeout_ms`, so the device still gets 60. After a request for 90, the field holds 90000 and the next takeover passes 90, where today it passes 60 whatever the app wants. A request for 0 throws `PINPADException` with the parameter error code, and the previous request stays in force. The multiplication also needs an upper bound: 3000000 seconds would overflow an int, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483, is refused in the same way.

A test should pin down the default of 60, a request for 90 reaching the takeover call, a request made after a layout waiting for the next one, and the rejection of 0, -1 and 2147484. Whether the device has a lower ceiling of its own still has to be checked; I add no guess about that.

@@ -203,7 +203,10 @@
 
 			byte needOfflinePin = 0;
 			Log.i(TAG, "pinLength=" + temPinLen);
-			// Passes the timeout in seconds (60000 / 1000 = 60); the returned flag is only logged.
+			// Adopted only here, so the device and the input task work with the same timeout.
+			timeout_ms = requestedTimeout_ms;
+			// Passes the timeout in seconds (by default 60000 / 1000 = 60); the returned flag is
+			// only logged.
 			boolean takeoverTouchScreen = Ped.getInstance().takeoverTouchScreen(temPinLen.getBytes(), timeout_ms / 1000, needOfflinePin);
 			Log.d(TAG, "takeoverTouchScreen=" + takeoverTouchScreen);
 
@@ -424,6 +427,25 @@
 	 * Also sizes the array that parseRandomKeyBoard returns.
 	 */
 	private final int keyNum = 13;// 缺省13个按键(0~9,cancel,delete,comfirm)
+	/**
+	 * Set by setPinTimeout; copied to timeout_ms by the next setPinPadLayout.
+	 */
+	private int requestedTimeout_ms = timeout_ms;
+
+	/**
+	 * 设置PIN输入超时时间，下次setPinPadLayout时生效
+	 * 
+	 * @param seconds
+	 *            超时时间(秒)，必须大于0，缺省60秒
+	 * @throws PINPADException
+	 */
+	public void setPinTimeout(int seconds) throws PINPADException {
+		// The upper bound keeps the conversion to milliseconds within an int.
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new PINPADException(PINPADException.PINPAD_CODE_ERR_PARAM_ERROR);
+		}
+		requestedTimeout_ms = seconds * 1000;
+	}
 
 	// -------------------------------------按键坐标类----------------------------------//
 	class KeyCoord {
